The client-side retcodes -1, -2 and -3 (logic error, no network, connect server error) exist only as comments in the status table. Code that raises or checks them has to repeat bare numbers. A caller also cannot tell whether a retcode is one of those client failures, a server business error in the documented 4000-4999 band, or something unknown. The only way to find out whether a code has a message is to resolve it with a Context, and a null Context always yields the default. Callers need named internal codes, a way to classify a retcode, and a message resource lookup that works without a Context. Existing messages must not change.

The class does two jobs today. It holds STATUS_LIST, a public table of pairs that maps a retcode to a string resource id. It also offers getStatusMessage, which scans that table, resolves the first matching row through the supplied Context, and returns the caller's defaultMsg when nothing matches or when the Context is null. The only named code is STATUS_SUCCESS, set to 200. Success checks elsewhere in the program compare against that constant, so success at least has a name.

The three internal failure codes have no names. They appear as a comment block under STATUS_SUCCESS and again as bare literals in the table rows {-1, R.string.ws_status_1}, {-2, ...} and {-3, ...}. Whatever part of the network layer produces a "no network" result has to write -2 by hand. Anyone reading a check like `retcode == -3` has to come back to this file to learn what it means. The comment "internal static error code" above the table shows the author thought of these as a distinct group, but nothing in the code expresses that.

The same applies to the server band. The comment "4000-4999 Server Error Code" documents a range, and every server row in the table does fall inside it. Still, a caller that wants to react differently to a server business error than to a network failure has no way to ask. Today the only signal is whether getStatusMessage returned something other than the default string, and that is a poor test. Strings can coincide, and a valid server code that simply lacks a row in the table would look the same as garbage.

The last gap is that the message lookup is tied to a Context. The resource id is plain data in the table, yet the only public path to it calls context.getString. With a null Context the loop never returns, even on a match, so defaultMsg comes back. A presenter or helper that wants to keep the resource id and resolve it later has to reach into STATUS_LIST and repeat the scan. If it does, it may also lose the first-match-wins rule, which matters because 4158 appears twice. The first 4158 row points at ws_status_4158, and a later row commented "the order status isn't received" points at ws_status_4420. Only the first is ever used.

I'll add three public int constants for -1, -2 and -3 and use them in the corresponding table rows. I'll also add constants for the bounds of the server band, 4000 and 4999. To go with them I'll add small static predicates: one for success, one for the three client codes, and one for the inclusive server band. I'll add a Context-free method that returns the resource id for a retcode, plus a companion that reports whether the table has a message for it. getStatusMessage will then be built on the resource id lookup, so the scan exists in one place and keeps its first-match-wins order.

For the "no message" result I need a sentinel, and 0 is the natural choice. Android never assigns 0 to a generated resource id, and 0 is the platform's conventional "no resource" value, so it cannot collide with any R.string entry in the table. I'll give it a name so callers do not compare against a literal. Returning -1 would also work, but 0 matches how Android APIs already signal "no resource". Throwing on unknown codes would make the common fallback path awkward.

I considered turning the table into an enum or a sparse map keyed by code. STATUS_LIST is public and other code may read it directly, so its type and contents stay as they are. Building a map would also silently replace first-match-wins with last-write-wins unless I were careful, and the 4158 duplicate shows that order carries meaning. The table is small, and a linear scan on an error path costs nothing worth optimising. So the lookup stays a scan over STATUS_LIST, moved into the new method. I'm also not removing the unreachable second 4158 row. It doesn't change any result, and whether it should win is a product question, not part of this feature.

getStatusMessage has to behave exactly as before. Previously, a null Context meant the loop ran to the end without returning and produced defaultMsg, whether or not the code matched. The reworked method returns defaultMsg at once for a null Context, which gives the same result without the pointless scan. With a Context, it takes the resource id from the shared lookup and resolves it if it isn't the sentinel, otherwise it returns defaultMsg. The comment about null contexts and the comment about unknown codes both stay true and sit next to the code they describe. The row-order remark moves to the lookup method's javadoc, because that is now where the scan lives.

Some examples. With a real Context, getStatusMessage(ctx, 4158, "x") matches the first 4158 row both before and after, and returns the text of ws_status_4158. getStatusMessageResId(4158) returns R.string.ws_status_4158 with no Context at all. getStatusMessage(null, 4001, "x") returns "x" today and will still return "x". The new lookup, though, lets a caller get R.string.ws_status_4001 for 4001 without a Context and resolve it later.

Now an unknown code inside the band, such as 4999. It has no row, so getStatusMessage(ctx, 4999, "srv") returns "srv" today and still will. The resource lookup returns the sentinel, the has-message check is false, and the server-band predicate is true. A caller can now tell "a server error we have no text for" apart from "not a server error". For -2, the client predicate is true, the server predicate is false, and the lookup returns R.string.ws_status_1, the same resource -1 and -3 already share.

The order detail screen passes response.code(), a plain HTTP status, with a default resolved from ws_status_4000. A 404 has no row, so it still gets that default. With the new helpers, 404 is neither success, nor a client code, nor in the server band, which is an honest answer for a raw HTTP status. The presenter's two calls to getStatusMessage compile and return exactly what they did. The success check in the result function still compares with STATUS_SUCCESS, and the new success predicate is only an option for it.

Edge cases for the predicates. The server band is inclusive at both ends, so 4000 and 4999 count and 3999 and 5000 do not. Every server row in the table, including the highest one at 4713, falls inside. STATUS_SUCCESS has a row, so the has-message check is true for 200 even though 200 is neither kind of error. That is correct: the predicates classify codes, and the lookup only reports whether text exists. Negative codes other than the three named ones, such as -4, are not client errors and have no message.

I'll also update the "4000-4999 Server Error Code" comment in the table so it names the two bound constants, keeping the reader's view of the range and the code's definition of it in one place.

A test should pin down several things. getStatusMessageResId must return the first matching row for 4158, and the sentinel for an unlisted code such as 4999. The three named internal constants must equal -1, -2 and -3, since saved callers may have hard-coded those values, and their table rows must still map to ws_status_1. The band predicate must hold at 4000 and 4999 and fail at 3999 and 5000. Finally, getStatusMessage must return defaultMsg for a null Context even when the code is known.

@@ -13,10 +13,36 @@
      */
     public static final int STATUS_SUCCESS = 200;
 
-    //retcode=200  OK
-    //retcode=-1   Logic error
-    //retcode=-2   No network
-    //retcode=-3   Connect server error
+    /**
+     * Internal retcode: the request failed because of a logic error on the client side.
+     */
+    public static final int STATUS_LOGIC_ERROR = -1;
+
+    /**
+     * Internal retcode: the request could not be sent because there is no network.
+     */
+    public static final int STATUS_NO_NETWORK = -2;
+
+    /**
+     * Internal retcode: the connection to the server could not be established.
+     */
+    public static final int STATUS_CONNECT_SERVER_ERROR = -3;
+
+    /**
+     * Lowest retcode reserved for server side business errors.
+     */
+    public static final int SERVER_ERROR_MIN = 4000;
+
+    /**
+     * Highest retcode reserved for server side business errors.
+     */
+    public static final int SERVER_ERROR_MAX = 4999;
+
+    /**
+     * Returned by {@link #getStatusMessageResId(int)} when a retcode has no message.
+     * Android never assigns 0 to a resource, so it cannot clash with a row of STATUS_LIST.
+     */
+    public static final int NO_MESSAGE_RES_ID = 0;
 
 
     /**
@@ -28,13 +54,13 @@
             //200 ok
             {STATUS_SUCCESS, R.string.ws_status_200},
             //-1 Logic error
-            {-1, R.string.ws_status_1},
+            {STATUS_LOGIC_ERROR, R.string.ws_status_1},
             //-2 No network
-            {-2, R.string.ws_status_1},
+            {STATUS_NO_NETWORK, R.string.ws_status_1},
             //-3 Connect server error
-            {-3, R.string.ws_status_1},
-
-            // 4000-4999 Server Error Code
+            {STATUS_CONNECT_SERVER_ERROR, R.string.ws_status_1},
+
+            // SERVER_ERROR_MIN - SERVER_ERROR_MAX (4000-4999) Server Error Code
             //User module
             //User register failed because the phone number has been registered
             {4000, R.string.ws_status_4000},
@@ -283,6 +309,59 @@
     };
 
     /**
+     * Looks up the string resource that describes a retcode, without needing a Context.
+     * The first row of STATUS_LIST with a matching code wins, so row order decides which
+     * resource is used when a code repeats.
+     *
+     * @param status retcode
+     * @return string resource id, or {@link #NO_MESSAGE_RES_ID} if the retcode is unknown
+     */
+    public static int getStatusMessageResId(final int status) {
+        for (int i = 0, n = STATUS_LIST.length; i < n; i++) {
+            if (STATUS_LIST[i][0] == status) {
+                return STATUS_LIST[i][1];
+            }
+        }
+        return NO_MESSAGE_RES_ID;
+    }
+
+    /**
+     * @param status retcode
+     * @return true if STATUS_LIST holds a message for the retcode
+     */
+    public static boolean hasStatusMessage(final int status) {
+        return getStatusMessageResId(status) != NO_MESSAGE_RES_ID;
+    }
+
+    /**
+     * @param status retcode
+     * @return true if the retcode marks a successful response
+     */
+    public static boolean isSuccess(final int status) {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Internal retcodes are raised on the client before or while talking to the server.
+     *
+     * @param status retcode
+     * @return true for STATUS_LOGIC_ERROR, STATUS_NO_NETWORK and STATUS_CONNECT_SERVER_ERROR
+     */
+    public static boolean isClientError(final int status) {
+        return status == STATUS_LOGIC_ERROR
+                || status == STATUS_NO_NETWORK
+                || status == STATUS_CONNECT_SERVER_ERROR;
+    }
+
+    /**
+     * @param status retcode
+     * @return true if the retcode lies in the server business error band, bounds included
+     */
+    public static boolean isServerError(final int status) {
+        return status >= SERVER_ERROR_MIN && status <= SERVER_ERROR_MAX;
+    }
+
+    /**
      * according to the error code to get error message
      *
      * @param context    context used to resolve the message
@@ -291,15 +370,14 @@
      * @return error message
      */
     public static String getStatusMessage(final Context context, final int status, final String defaultMsg) {
-        // Linear scan over STATUS_LIST. The first row with a matching code wins, so row order
-        // decides which message is used when a code repeats.
-        for (int i = 0, n = STATUS_LIST.length; i < n; i++) {
-            if (STATUS_LIST[i][0] == status) {
-                // With a null context the match is skipped and defaultMsg is returned.
-                if (context != null) {
-                    return context.getString(STATUS_LIST[i][1]);
-                }
-            }
+        // With a null context there is nothing to resolve the message with, so defaultMsg is returned.
+        if (context == null) {
+            return defaultMsg;
+        }
+        // The lookup keeps the first-match-wins order of STATUS_LIST.
+        final int resId = getStatusMessageResId(status);
+        if (resId != NO_MESSAGE_RES_ID) {
+            return context.getString(resId);
         }
         // Unknown codes fall back to the caller's message.
         return defaultMsg;
